The factory can give callers a map from each PrimitiveKind to its array type, and maps between element and array types. There is no direct way to look up the element type for a kind. Code that has a PrimitiveKind and needs its plain type has to go through the array type and then the reverse map.

Kind 2 should return a map from every PrimitiveKind to its resolved element type. Names that fail to resolve should be reported and fail exactly as they do now. Kind 0 and every other kind must behave as they do today.

Today `invoke` switches on the byte `kind`. Kind 0 returns the four default packages. Every other value falls into `default`, which walks `PrimitiveKind.values()` and resolves two names per kind through `serviceLocator.classByName(...).defaultType()`. It fills an `EnumMap` from kind to array type and two `HashMap`s between element type and array type, then wraps all three in a `PairMapHolder`. The element type of a kind is resolved on every pass, but it is only stored as a key of `hashMap` and a value of `hashMap2`. A caller holding a `PrimitiveKind` who wants its plain type has to look up the array type and then go through the reverse map. That is two lookups, and it only works as long as no two kinds share a type, which the existing comment already warns about.

I want kind 2 to return an `EnumMap` keyed by `PrimitiveKind` whose values are the element types. It is the natural counterpart of the existing `enumMap`, and it stays keyed by the enum, so it does not depend on the types being distinct.

I could widen `PairMapHolder` to carry a fourth map. But its constructor is used elsewhere and its shape is something callers probably rely on, so I leave it untouched. A separate kind value matches how this class already multiplexes its work through the byte passed to the constructor, and it costs nothing for callers that never ask for it.

The new branch needs the same resolution rules as the existing one. A null name reports 47, a null type reports 48, and each is followed by `throw null`. Copying those eight lines a third time is clumsy, since the `default` branch already repeats them twice. So I pull them into a private static `resolveType(ServiceLocator, String)` that does the null check on the name, resolves the type, checks it, and returns it. The explanatory comment about 47, 48 and the NullPointerException moves onto that helper so it still describes where the behaviour lives.

Order matters in the `default` branch. The old code calls `typeName.asString()`, resolves the element type, then calls `arrayTypeName.asString()` and resolves the array type. With the helper I keep two sequential statements: the element type first, and only then `primitiveKind.arrayTypeName.asString()` passed into the second call. Failures are reported in the same order with the same codes. Everything after that, including the three `put` calls, the inverse-map comment and the `PairMapHolder` return, stays as it is.

The one behavioural shift is that a constructor byte of 2 used to land in `default` and produce a `PairMapHolder`, and now it produces the element-type map. Every other non-zero byte still builds the pair maps. Whoever constructs these factories probably passes only 0 and one other fixed value today; I still have to check that none passes 2. The header comment has to change too. It currently says any kind other than 0 builds the lookup maps, and I rewrite it to name kind 2 and say the rest still build the pair maps.

Here is an example. With `new PairMapFactory(locator, (byte) 2).invoke()` today, the result is a `PairMapHolder` whose first map sends each kind to its array type. Afterwards the same call returns an `EnumMap` with one entry per `PrimitiveKind`, each mapped to the type resolved from `typeName`. Its size equals `PrimitiveKind.values().length`. With byte 1, both before and after, the result is the `PairMapHolder` with identical contents. If a kind's element type fails to resolve under kind 2, `reportNull(48)` is called and a NullPointerException escapes, just as it does under the pair-map kind.

A test should pin down four things. First, kind 2 yields an entry for every `PrimitiveKind`, and each value equals the value that `hashMap2` returns for that kind's array type from the pair-map kind. Second, kind 0 still returns the four packages in order. Third, a locator that returns a null default type makes both kind 2 and kind 1 report 48 and throw. Fourth, the pair-map kind's three maps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds tables from a ServiceLocator, with kind choosing the table. Kind 0 returns a list of four
- * packages from the module, and any other kind builds primitive-type lookup maps. For each
+ * packages from the module. Kind 2 returns an EnumMap from each PrimitiveKind to its element type.
+ * Any other kind builds primitive-type lookup maps. For each
  * PrimitiveKind it resolves the element type and the array type by name. It records them in an
  * EnumMap from kind to array type, a HashMap from type to array type, and a HashMap back from
  * array type to type, all wrapped in a PairMapHolder.
@@ -27,34 +28,19 @@
         switch (b) {
             case 0:
                 return Arrays.asList(serviceLocator.module().getPackage(DefaultPackages.basePackage), serviceLocator.module().getPackage(DefaultPackages.collectionsPackage), serviceLocator.module().getPackage(DefaultPackages.rangesPackage), serviceLocator.module().getPackage(DefaultPackages.annotationPackage));
+            case 2:
+                EnumMap elementTypes = new EnumMap(PrimitiveKind.class);
+                for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
+                    elementTypes.put(primitiveKind, resolveType(serviceLocator, primitiveKind.typeName.asString()));
+                }
+                return elementTypes;
             default:
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
-                    String typeName = primitiveKind.typeName.asString();
-                    // A null name or type is reported through ServiceLocator.reportNull (47 for
-                    // names, 48 for types), and then throw null raises NullPointerException, so
-                    // one unresolved primitive aborts the whole build.
-                    if (typeName == null) {
-                        ServiceLocator.reportNull(47);
-                        throw null;
-                    }
-                    SimpleTypeBound type = serviceLocator.classByName(typeName).defaultType();
-                    if (type == null) {
-                        ServiceLocator.reportNull(48);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveKind.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        ServiceLocator.reportNull(47);
-                        throw null;
-                    }
-                    SimpleTypeBound arrayType = serviceLocator.classByName(arrayTypeName).defaultType();
-                    if (arrayType == null) {
-                        ServiceLocator.reportNull(48);
-                        throw null;
-                    }
+                    SimpleTypeBound type = resolveType(serviceLocator, primitiveKind.typeName.asString());
+                    SimpleTypeBound arrayType = resolveType(serviceLocator, primitiveKind.arrayTypeName.asString());
                     // The two HashMaps are inverses of each other as long as no two kinds resolve
                     // to the same type.
                     enumMap.put(primitiveKind, arrayType);
@@ -64,4 +50,20 @@
                 return new PairMapHolder(enumMap, hashMap, hashMap2);
         }
     }
+
+    // A null name or type is reported through ServiceLocator.reportNull (47 for
+    // names, 48 for types), and then throw null raises NullPointerException, so
+    // one unresolved primitive aborts the whole build.
+    private static SimpleTypeBound resolveType(ServiceLocator serviceLocator, String name) {
+        if (name == null) {
+            ServiceLocator.reportNull(47);
+            throw null;
+        }
+        SimpleTypeBound type = serviceLocator.classByName(name).defaultType();
+        if (type == null) {
+            ServiceLocator.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
 }
